Dragging a float or double slider stores long fractional values such as 0.5076923 instead of tidy numbers. The value calculation looks meant to keep two decimal places, but it never rounds. Values set by dragging should be snapped to hundredths so settings stay readable and reproducible.

While dragging, `draw` maps the mouse x onto the range as min plus the pixels past the track start times (max - min) / (sliderWidth × scale). It then wraps the result in `(float) ((double) (...) * 100) / 100`. That shape is the usual round-to-hundredths idiom, but nothing rounds between the multiply and the divide. It only scales up and back down, so the full float precision passes straight through. INT settings are rescued by the `Math.round` that follows. FLOAT and DOUBLE settings get whatever fraction the pixel position happens to produce, and that lands in the setting through `setValue`.

With min 0, max 1 and scale 1, a mouse 66 pixels past the track start gives 66 / 130 ≈ 0.5076923. Today that exact value is stored. With a real rounding step, `Math.round(0.5076923 × 100)` is 51, and the stored value becomes 0.51. At 65 pixels both versions give 0.5.

I keep the linear mapping as it is and put the raw result in a local double. I then round it with `Math.round(raw * 100) / 100.0` and cast to float for `currentValue`. I am not adding a per-setting step size. Nothing in this class knows a step, and the existing ×100/÷100 shows that hundredths were the intended precision.

The rounding sits before the INT rounding and before the clamp, so the clamp still bounds every stored value. A mouse left of the track gives a raw value below min that rounds and then clamps to min, as it does now. A max with more than two decimals is still reached exactly, because clamping to max happens after rounding. Callers notice that dragged float and double values now have at most two decimals, except when clamped to a min or max with more, and that an INT raw value such as 2.496 now rounds to 3 rather than 2. The field comment on `currentValue` should say so. A test should drag to 66 pixels on a 0–1 FLOAT setting and expect 0.51 rather than 0.5076923, and check that an INT setting still lands on whole numbers.

@@ -21,7 +21,7 @@
 	 */
 	private float displayValue = -1;
 	/**
-	 * Last value computed from the mouse during a drag.
+	 * Last value computed from the mouse during a drag, rounded to two decimal places.
 	 */
 	private float currentValue;
 
@@ -72,7 +72,11 @@
 		if (dragging) {
 			// Maps mouse x linearly from the track start: min + pixels past start × (max - min) /
 			// (130 × scale). With min 0, max 1 and scale 1, 65 pixels in gives 0.5.
-			currentValue = (float) ((double) (min + (mouseX - (x + 180) * scale) * ((max - min) / (sliderWidth * scale))) * 100) / 100;
+			double rawValue = min + (mouseX - (x + 180) * scale) * ((max - min) / (sliderWidth * scale));
+
+			// Snaps to two decimal places so a drag stores 0.51 rather than a long float tail such
+			// as 0.5076923 (66 pixels in on the same 0 to 1 range).
+			currentValue = (float) (Math.round(rawValue * 100) / 100.0);
 
 			// Integer settings are rounded before the clamp, so the clamp still bounds the rounded
 			// value.
